This screen checks the starting URL against three remote config values ("canceledTrainsURL", "divertedTrainsURL", "rescheduledTrainsURL"). The checks are three copy-pasted methods, and they still run and read the config after every page finish, even after the script has run. A badly formed value crashes the screen: a value with only a URL and no script part, or one made only of ",,". The matching should happen in one place, in the same order and with the same rule. A malformed value should leave the page showing as it is instead of crashing.

Today the screen loads the intent URL and installs a WebViewClient. Its onPageFinished calls isCanceledRescheduledOrDivertedURL after every finished page. That method ORs three private checks: isCanceledTrainURL, isRescheduledTrainURL and isDivertedTrainURL. Each check reads its own remote config key, splits the value on ",," and compares element 0 with the stored intent url using equalsIgnoreCase. When any check passes, loadAppropriatePage runs. If loaded is still false, it calls pageToLoad, which runs the checks again in a second order (canceled, diverted, rescheduled) and reads the matching value once more. loadPage then splits that value again and splices element 1 into a javascript: URL.

The three check methods differ only in the key string. The OR runs them in one order and pageToLoad in another, so a reader has to reason twice about which key wins. Each check reads the config for itself, and nothing stops this once loaded is true. Every later page finish, such as a link followed inside the WebView, still makes one to three remote config reads and splits only to reach a method that returns at once.

The real problem is robustness. loadPage reads pageItems[1] without checking the array length. Say the intent url is X and "canceledTrainsURL" is just X. The split gives a single element, the check passes, loaded becomes true, and pageItems[1] throws ArrayIndexOutOfBoundsException inside onPageFinished, which takes the app down. A value of X followed by a trailing ",," fails the same way, because Java's split drops trailing empty strings. A value made only of ",," is worse. Its split returns an empty array, so urlItems[0] throws inside isCanceledTrainURL on every page finish. The canceled check runs first in the OR, so this happens even when the url belongs to the diverted or rescheduled list.

I want the three keys in one ordered array in the canceled, diverted, rescheduled order that pageToLoad already uses. pageToLoad then becomes a loop that reads each value once and returns the first one whose URL part matches, or an empty string. The matching rule moves into one helper, matchesStartURL. It still compares the text before the first ",," with url, ignoring case, but it first checks that the split produced at least one element. A second helper, scriptOf, returns element 1 when it exists and is not blank, and an empty string otherwise.

loadAppropriatePage becomes the single entry point. It returns at once when loaded is set, so later page finishes read no config at all. Otherwise it asks pageToLoad for the matching value and returns when that value is empty. Only then does it log and call loadPage. onPageFinished calls loadAppropriatePage directly. isCanceledRescheduledOrDivertedURL and the three check methods are private and no longer needed, so they go. Because they are private, callers in the home and live-status screens are unaffected. Those callers only build an intent for this activity with url and title extras, and that path stays as it is.

I also considered a smaller fix: keep the three methods and add a length check in each and in loadPage. That would stop the crashes, but it keeps the duplicated reads, the two different check orders, and the repeated work after loaded is set. One table-driven lookup fixes all of these with about the same amount of code. Adding a fourth key later then means adding one string to the array.

loadPage keeps its signature, its two Crashlytics logs with the same tags, and the same String.format template. It still sets loaded to true first. It now gets the script from scriptOf, and if the script is empty it returns without calling webView.loadUrl. Setting loaded before that return matters. A matching value without a script is then handled once and not re-examined on every following page finish.

There is one deliberate behaviour change besides the removed crashes. A script part made only of whitespace is treated as no script. Today a value such as X followed by ",," and a space would inject "var resultSrc =" with nothing after it except the callback call. That runs someCallback with an undefined argument, or fails as a script depending on what follows, and neither is useful. Skipping it matches the intent that a value without a real expression leaves the page alone. A non-blank script is still spliced exactly as written, untrimmed, so working config values produce the same javascript: URL as before.

Worked example, first with a well-formed value. The url is X and "canceledTrainsURL" is X, then ",,", then document.title;. Under the current code the first page finish passes isCanceledTrainURL and loadPage builds "javascript:( function () { var resultSrc = document.title; window.HTMLOUT.someCallback(resultSrc); } ) ()". Under the new code the loop reads canceledTrainsURL, matches, and loadPage builds the identical string. If "divertedTrainsURL" also matched X, canceled would still win in both versions.

Now a broken value. "canceledTrainsURL" is ",," and "divertedTrainsURL" is X followed by ",," and a script. Currently the first page finish throws in isCanceledTrainURL before the diverted key is ever read. With the new code matchesStartURL sees an empty array for the canceled value and returns false. The loop moves on, matches the diverted value, and injects its script.

Edge cases I am keeping in mind: an empty config value splits to a single empty string, and it never equals url. When url is empty the WebView is never set up, so onPageFinished never runs. That means an empty return from pageToLoad always means no match. Element 1 is still the text between the first and second ",," and anything after a second separator is ignored, as before. The comparison still uses the intent url and not the URL of the page that just finished, and the comment on the url field already says so.

Some comments have to follow the code. The class comment should say that a matching value without a usable second part leaves the page unchanged. The doc on loaded currently says it is set once a script has been injected. It will now be set once a matching value has been handled, whether or not a script ran. The comment in onPageFinished should say that loadAppropriatePage returns at once after the first handled match. The element-1 comment moves into scriptOf's doc.

A test should pin down several things. First, the order: with all three keys matching, the canceled value's script is the one injected. A value holding only the URL, or with a trailing separator, must not throw, must inject nothing, and must still set loaded. A value made only of separators must not match and must not stop later keys from matching. After the first handled match, later page finishes must not read the remote config again. A well-formed value must produce exactly the same javascript: URL as today.

@@ -3,7 +3,8 @@
  * title from the starting intent, and keeps followed links inside that WebView. When a page
  * finishes and the starting URL matches the first part of one of three remote config values, the
  * second part of that value is run once as a script expression. The result of that expression is
- * passed to window.HTMLOUT.someCallback.
+ * passed to window.HTMLOUT.someCallback. A matching value without a second part, or with only
+ * whitespace there, leaves the page as it is.
  */
 package com.melvedor.thinkapps.irctc;
 
@@ -30,10 +31,26 @@
      */
     private String url;
     /**
-     * Set once a script has been injected, so later page finishes do not inject it again.
+     * Set once a matching config value has been handled, whether or not it held a script, so later
+     * page finishes neither read the config again nor inject a script again.
      */
     private boolean loaded;
     private WebView webView;
+
+    /**
+     * Remote config keys whose values are checked against the starting URL, in the order in which
+     * the first match wins.
+     */
+    private static final String[] TRAIN_URL_CONFIG_KEYS = {
+            "canceledTrainsURL",
+            "divertedTrainsURL",
+            "rescheduledTrainsURL"
+    };
+
+    /**
+     * Separates the page URL from the script expression inside each remote config value.
+     */
+    private static final String CONFIG_VALUE_SEPARATOR = ",,";
 
     /**
      * Hides the on-screen zoom buttons while the pinch zoom enabled by setBuiltInZoomControls
@@ -95,10 +112,9 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    // Checked after every finished page, but loadAppropriatePage acts only the
-                    // first time.
-                    if(isCanceledRescheduledOrDivertedURL())
-                        loadAppropriatePage();
+                    // Called after every finished page, but loadAppropriatePage returns at once
+                    // after the first matching config value has been handled.
+                    loadAppropriatePage();
                 }
             });
 
@@ -107,30 +123,28 @@
 
     }
 
-    private boolean isCanceledRescheduledOrDivertedURL(){
-        return (isCanceledTrainURL() || isRescheduledTrainURL() || isDivertedTrainURL());
-    }
-
-    private boolean isCanceledTrainURL(){
-        String allURLs = FirebaseRemoteConfigManager.getFirebaseRemoteConfigValue("canceledTrainsURL").asString();
-        // Only the text before the first ",," is compared, ignoring case.
-        String[] urlItems = allURLs.split(",,");
-
-        return (url.equalsIgnoreCase(urlItems[0]));
-    }
-
-    private boolean isRescheduledTrainURL(){
-        String allURLs = FirebaseRemoteConfigManager.getFirebaseRemoteConfigValue("rescheduledTrainsURL").asString();
-        String[] urlItems = allURLs.split(",,");
-
-        return (url.equalsIgnoreCase(urlItems[0]));
-    }
-
-    private boolean isDivertedTrainURL(){
-        String allURLs = FirebaseRemoteConfigManager.getFirebaseRemoteConfigValue("divertedTrainsURL").asString();
-        String[] urlItems = allURLs.split(",,");
-
-        return (url.equalsIgnoreCase(urlItems[0]));
+    /**
+     * Tells whether the URL part of a config value, the text before the first separator, equals
+     * the starting URL, ignoring case. A value made only of separators has no URL part and never
+     * matches.
+     */
+    private boolean matchesStartURL(String configValue){
+        String[] urlItems = configValue.split(CONFIG_VALUE_SEPARATOR);
+
+        return (urlItems.length > 0 && url.equalsIgnoreCase(urlItems[0]));
+    }
+
+    /**
+     * Returns the script expression of a config value, the text between the first and second
+     * separator, or an empty string when the value has no such part or it is only whitespace.
+     */
+    private String scriptOf(String configValue){
+        String[] pageItems = configValue.split(CONFIG_VALUE_SEPARATOR);
+
+        if(pageItems.length < 2 || pageItems[1].trim().isEmpty())
+            return "";
+
+        return pageItems[1];
     }
 
     // The config value holds the page URL and a script expression separated by ",,"
@@ -138,11 +152,13 @@
         Crashlytics.log(Log.ERROR, "loadPage-pageURL", pagePath);
         loaded = true;
 
-        // Element 1 is the text between the first and second ",," and is spliced as-is into the
-        // javascript: URL as the value assigned to resultSrc.
-        String[] pageItems = pagePath.split(",,");
-        String str = pageItems[1];
+        // The script is spliced as-is into the javascript: URL as the value assigned to resultSrc.
+        // Without one the page stays as it is and nothing is injected.
+        String str = scriptOf(pagePath);
         Crashlytics.log(Log.ERROR, "loadPage-str", str);
+
+        if(str.isEmpty())
+            return;
 
         String final_url = String.format("javascript:( function () { var resultSrc = %s " +
                 "window.HTMLOUT.someCallback(resultSrc); } ) ()", str);
@@ -152,26 +168,28 @@
 
     private String pageToLoad(){
 
-        // Checks run in canceled, diverted, rescheduled order; the first match wins, and no match
-        // leaves an empty string.
-        String pageToLoadURL = "";
-
-        if(isCanceledTrainURL())
-            pageToLoadURL = FirebaseRemoteConfigManager.getFirebaseRemoteConfigValue("canceledTrainsURL").asString();
-        else if(isDivertedTrainURL())
-            pageToLoadURL = FirebaseRemoteConfigManager.getFirebaseRemoteConfigValue("divertedTrainsURL").asString();
-        else if(isRescheduledTrainURL())
-            pageToLoadURL = FirebaseRemoteConfigManager.getFirebaseRemoteConfigValue("rescheduledTrainsURL").asString();
-
-        return pageToLoadURL;
+        // Each config value is read once and checked in TRAIN_URL_CONFIG_KEYS order (canceled,
+        // diverted, rescheduled); the first match wins, and no match leaves an empty string.
+        for(String configKey : TRAIN_URL_CONFIG_KEYS){
+            String configValue = FirebaseRemoteConfigManager.getFirebaseRemoteConfigValue(configKey).asString();
+
+            if(matchesStartURL(configValue))
+                return configValue;
+        }
+
+        return "";
     }
 
     private void loadAppropriatePage(){
-        if(!loaded) {
-            String pageURL = pageToLoad();
-            Crashlytics.log(Log.ERROR, "loadAppropriatePage", pageURL);
-            loadPage(pageURL);
-        }
+        if(loaded)
+            return;
+
+        String pageURL = pageToLoad();
+        if(pageURL.isEmpty())
+            return;
+
+        Crashlytics.log(Log.ERROR, "loadAppropriatePage", pageURL);
+        loadPage(pageURL);
     }
 
     public void onClickgoHome(View view){
